The quick return bar can stop halfway. It follows half of each scroll step, so a scroll that ends partway through the bar's travel leaves it stuck, partly covering the top of the list and partly cut off, until the user scrolls again.

When scrolling comes to rest, the bar should settle on whichever edge is closer, either fully shown or fully hidden, and animate there briefly rather than jump. If the user starts scrolling again while the bar is settling, the bar should pick up smoothly from wherever it is. It should not snap back to a stale position.

Today the view only reacts in onScroll. Each callback turns the movement of the first visible child into a delta, and setQuickReturnOffset adds half of that delta to the float field offset. Only the bound in the direction of movement is applied: moving up is clamped at -getHeight(), moving down is clamped at 0. The result is written with setTranslationY. onScrollStateChanged is empty, so nothing happens when the list stops, and offset can rest on any value between the two bounds.

Take a bar 120 pixels tall and a drag that moves the first row up by 100 pixels and then stops. offset becomes -50. The bar sits 50 pixels above its resting place, its lower 70 pixels still cover the list, and it stays that way. Because the factor is 0.5, the bar needs twice its own height of scrolling to travel fully, so ending somewhere in between is the normal case.

The state callback already exists and is the natural place for the fix. When scrollState is SCROLL_STATE_IDLE, I compare offset with half the height. If offset is below -height / 2 the target is -height, otherwise it is 0. In the example, -50 is not below -60, so the bar slides back to 0 and is fully shown. Had the drag ended at -80, the bar would slide to -120 and be fully hidden. I only need the idle state. During a fling the list keeps scrolling and the bar keeps tracking it, and the idle callback arrives once the fling ends.

The move should be animated. A jump of up to 60 pixels after the finger lifts would look like a glitch. I use the view's own animate() with a translationY target and a short fixed duration. That comes from the platform View class, so no new import is needed, and it needs nothing beyond the setTranslationY the class already relies on. I could run my own ValueAnimator and feed setQuickReturnOffset, but that would push the animation through the clamping logic meant for scroll steps. A separate animator object would also need its own lifetime handling. animate() is simpler and belongs to the view.

The tricky part is keeping offset honest while an animation runs. I set offset to the target as soon as the snap starts, so the next scroll step builds on where the bar is heading. A scroll can also begin before the animation finishes. The animator would then keep writing translationY and fight the values that setQuickReturnOffset writes. So when a scroll step arrives and a snap has been started, I cancel the animation and read the real position back with getTranslationY() into offset. Then the new half-step is applied from there, and the bar continues smoothly from where it is.

A boolean records that a snap was started. It can stay true after the animation has finished. That is harmless: cancelling a finished animation does nothing, and getTranslationY() then equals the target that offset already holds.

I do this takeover only when offsetDelta is non-zero. onScroll is probably also called on layout passes without any real movement. A zero delta there must not stop a snap that has just begun, or the bar would freeze partway again.

Edge cases in the snap itself. If getHeight() is 0 the view has not been laid out, and there is nothing sensible to snap to, so I return. If offset already equals 0 or -height there is nothing to do, and I skip the animation so repeated idle notifications cost nothing. If the bar's height shrank after offset was set, offset can lie below -height. It is then below -height / 2, so it snaps to -height, which also brings it back inside the bounds. The one-row assumption in computeOffsetDelta is untouched. It is a separate concern and is out of scope here.

No public signature changes. The class still implements the same listener and keeps its constructor, so code that attaches it keeps working. The visible difference is that the bar now always comes to rest at one of its two edges once scrolling stops. The class comment describes only the half-step tracking, so I extend it to mention the settle behaviour.

A test should pin down a few cases. With a height of 120, an idle state at offset -50 ends at translation 0, and an idle state at -80 ends at -120. An idle state at exactly 0 or -120 starts no animation. A non-zero scroll step during a snap continues from the current translation, not from the target. A zero-delta onScroll during a snap leaves the animation running.

@@ -2,7 +2,8 @@
  * Works as an AbsListView scroll listener and moves itself by half of each scroll step, clamped
  * between fully hidden above (-height) and its resting position 0. It keeps the previous first
  * visible position, its top and its height, so the distance scrolled can be measured even when the
- * first visible row changes between callbacks.
+ * first visible row changes between callbacks. When scrolling comes to rest it settles, with a
+ * short animation, on whichever bound is closer, so it is never left partly shown.
  */
 package com.synonia.tab.views;
 
@@ -17,6 +18,12 @@
     private int lastTop = 0;
     private int lastHeight = 0;
     private float offset = 0;
+
+    // Duration of the settle animation when scrolling stops
+    private static final long SNAP_DURATION_MS = 150;
+
+    // Set when a settle animation has been started; may stay set after it ends, which is harmless
+    private boolean snapping = false;
 
     public QuickReturnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,14 @@
     }
 
     private void setQuickReturnOffset(int offsetDelta) {
+        if (offsetDelta != 0 && snapping) {
+            // A new scroll step takes over from a settle animation: stop it and continue from
+            // wherever the view actually is
+            animate().cancel();
+            offset = getTranslationY();
+            snapping = false;
+        }
+
         // Update offset
         offset += offsetDelta * 0.5f;
 
@@ -82,7 +97,30 @@
         setTranslationY(offset);
     }
 
+    private void snapToNearestEdge() {
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet, nothing to snap to
+            return;
+        }
+
+        if (offset == 0 || offset == -height) {
+            // Already resting on a bound
+            return;
+        }
+
+        // Settle on whichever bound is closer
+        float target = offset < -height / 2f ? -height : 0;
+
+        offset = target;
+        snapping = true;
+        animate().translationY(target).setDuration(SNAP_DURATION_MS);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            snapToNearestEdge();
+        }
     }
 }
